When an action in the list changes, the adapter is only told that the row changed, never what changed. A progress update from 40 to 60 therefore rebinds and cross-fades the whole row, including title, description and both dates, and the progress bar cannot be moved on its own. The diff should report which displayed fields changed, and adapters should have a simple way to read that report, including when several updates arrive together. Adapters that ignore the report must keep working and still bind the full row.

DIFF_CALLBACK does two things today. areItemsTheSame matches rows by id. areContentsTheSame ANDs five comparisons: progress by value, then title, description, start date and end date through Objects.equals. Those five fields are exactly what the adapter draws: the title and description text, the progress bar, and the two formatted dates. The callback answers "did anything shown change" as a single boolean, and after that it throws the detail away.

The callback does not override getChangePayload, so DiffUtil gets null for every changed row. A null payload makes RecyclerView treat the change as a full update. With the default item animator that means a change animation between the old and new view holder, a cross-fade, even when only the progress number moved. The adapter also has no way to learn that only the progress changed, so it cannot animate the bar or leave the text views alone.

What I want is for the diff to name the fields that differ. The natural shape for that is a small public enum of the five displayed fields and an EnumSet holding the ones that changed. An enum set is cheap, is ordered by declaration, and gives an adapter a readable check such as "contains PROGRESS". A bundle of flags or a bitmask would work too. But a bitmask is opaque at the call site, and the enum keeps everything in plain Java next to the model.

The comparison logic should exist in one place only. I am pulling it into a static changedFields(oldAction, newAction) that builds the set field by field with the same rules as today: != for the int progress, Objects.equals for the strings and dates. areContentsTheSame then becomes "the set is empty", and getChangePayload returns that same set. It returns null when the set is empty, which keeps the plain full-rebind path for that case. DiffUtil only asks for a payload after areContentsTheSame has returned false, so in practice the set is never empty there, and the null branch is only a safety net. Putting the logic in one method means the two answers cannot drift apart. If someone later adds a displayed field to the row, it goes into the enum and into changedFields, and both the boolean and the payload follow.

The equality semantics stay exactly as they are. Two null titles still count as equal, and two dates still match only on the same millisecond. A null title against "Audit" is reported as a TITLE change. The explanatory comment that sat inside areContentsTheSame moves to the javadoc of changedFields, because that is where the comparisons now live. The comment on progress mentions areContentsTheSame comparing by value. I am widening it to cover the payload, since the same comparison now feeds both.

Adapters receive payloads as a List<Object> in the three-argument onBindViewHolder. RecyclerView may merge several pending updates for one position into that list. An empty list means a full bind. Every adapter that wants partial updates would otherwise repeat the same fold, so I am adding a static mergePayloads that unions every set in the list. It falls back to all five fields when the list is empty or when any entry is not a set of these enum values. That fallback matters. Some other code path might post a different payload for the same row, such as a plain notifyItemChanged with an arbitrary object, and binding everything is the only safe answer then. An adapter can then treat "all fields" and a full bind the same way.

Here is the first example. The old action has progress 40, title "Audit", and unchanged description and dates. The new one has progress 60. Today areContentsTheSame returns false, getChangePayload falls back to null, and the row is fully rebound and cross-faded. With the new lines, changedFields yields {PROGRESS}, areContentsTheSame still returns false, and the payload is that one-element set. Passing mergePayloads the list [{PROGRESS}, {TITLE}], as two quick updates would produce, gives {PROGRESS, TITLE}. Passing it an empty list gives all five values.

In the second example, both actions have a null start date and equal everything else except that the description goes from "x" to "y". The set is {DESCRIPTION}. The null start dates compare equal exactly as before, so START_DATE is not in it.

Callers today must keep working. The adapter passes Action.DIFF_CALLBACK to its super constructor and overrides only the two-argument bind. The default three-argument onBindViewHolder forwards to the two-argument one, so the adapter still binds title, description, progress and both dates in full. The one change it will notice is visual. A non-null payload lets the default item animator reuse the same view holder, so changed rows stop cross-fading and update in place. I consider that part of the point, and I name it in the header comment. The activity that builds a new Action through setters, and the screens that read skills, tasks and project, are untouched. No getter or setter changes, and nothing about the JSON shape changes, since the additions are static members and a nested enum with no instance fields.

Members, skills, tasks and project still do not take part. The header comment already says a change limited to them does not rebind the row. That stays true, because those fields are not drawn in the row, and adding them to the enum would only produce payloads nobody can act on. areItemsTheSame is left alone, including its reliance on a non-null id.

The new code needs EnumSet and Set from java.util, plus androidx.annotation.Nullable for getChangePayload. The file already uses that library for NonNull, and the overridden method is declared nullable in DiffUtil.ItemCallback. mergePayloads takes List<Object>, which matches the type RecyclerView hands to onBindViewHolder, so an adapter can pass its argument straight through.

Tests should check the following. changedFields on two identical actions returns an empty set, and areContentsTheSame returns true. Changing each of the five fields alone yields exactly that one enum value. Null against null is not a change, and null against a value is. Two Date objects with the same millisecond are equal, and ones a millisecond apart are not. getChangePayload returns null for equal contents and the matching set otherwise. For mergePayloads, a test should cover the union of several sets, the empty list giving all fields, a non-set payload giving all fields, and a set holding a foreign object giving all fields. It should also confirm that changes to members or skills alone still leave areContentsTheSame true.

Finally, I keep the enum public and the helpers static on the model. DIFF_CALLBACK is already a public static member there, and keeping the field list next to the comparison that defines it is the clearest place for both.

@@ -3,16 +3,22 @@
  * tasks have getters but no setters, and members has a setter but no getter. DIFF_CALLBACK lets a
  * paged or list adapter treat actions with the same id as one row. That row is redrawn only when
  * progress, title, description or a date changes. A change limited to members, skills, tasks or
- * project does not rebind the row.
+ * project does not rebind the row. When a row does change, the callback hands the adapter the set
+ * of displayed fields that changed as a change payload, so the adapter can update only those views
+ * and the row is updated in place instead of cross-faded. An adapter that ignores the payload still
+ * binds the whole row.
  */
 package ma.ocp.otalent.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Action of a project, with its dates, progress, members, skills and tasks. Rows are matched by id.
@@ -28,13 +34,26 @@
     private Date startDate;
     private Date endDate;
     /**
-     * This is a plain int with no range enforced here; areContentsTheSame compares it by value.
+     * This is a plain int with no range enforced here; areContentsTheSame and the change payload
+     * compare it by value.
      */
     private int progress;
     private Project project;
     private List<User> members;
     private List<Skill> skills;
     private List<ProjectTask> tasks;
+
+    /**
+     * Fields shown in an action row. DIFF_CALLBACK reports which of them changed between two
+     * versions of the same action, so an adapter can refresh only the matching views.
+     */
+    public enum ChangedField {
+        PROGRESS,
+        TITLE,
+        DESCRIPTION,
+        START_DATE,
+        END_DATE
+    }
 
     public Long getId() {
         return id;
@@ -100,6 +119,58 @@
         return tasks;
     }
 
+    /**
+     * Returns the row fields whose values differ between the two actions. Objects.equals treats
+     * two nulls as equal, and dates match only when they fall on the same millisecond. An empty
+     * set means the row shows the same content for both.
+     */
+    @NonNull
+    public static Set<ChangedField> changedFields(@NonNull Action oldAction, @NonNull Action newAction) {
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        if (oldAction.getProgress() != newAction.getProgress()) {
+            changed.add(ChangedField.PROGRESS);
+        }
+        if (!Objects.equals(oldAction.getTitle(), newAction.getTitle())) {
+            changed.add(ChangedField.TITLE);
+        }
+        if (!Objects.equals(oldAction.getDescription(), newAction.getDescription())) {
+            changed.add(ChangedField.DESCRIPTION);
+        }
+        if (!Objects.equals(oldAction.getStartDate(), newAction.getStartDate())) {
+            changed.add(ChangedField.START_DATE);
+        }
+        if (!Objects.equals(oldAction.getEndDate(), newAction.getEndDate())) {
+            changed.add(ChangedField.END_DATE);
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the payloads an adapter receives in onBindViewHolder into one set of changed fields.
+     * Several updates for one row may arrive together, so every payload is folded in. An empty
+     * list, or any payload that is not a set of changed fields, means the whole row has to be
+     * bound again, and every field is returned.
+     */
+    @NonNull
+    public static Set<ChangedField> mergePayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(ChangedField.class);
+        }
+        Set<ChangedField> merged = EnumSet.noneOf(ChangedField.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(ChangedField.class);
+            }
+            for (Object field : (Set<?>) payload) {
+                if (!(field instanceof ChangedField)) {
+                    return EnumSet.allOf(ChangedField.class);
+                }
+                merged.add((ChangedField) field);
+            }
+        }
+        return merged;
+    }
+
     public static final DiffUtil.ItemCallback<Action> DIFF_CALLBACK = new DiffUtil.ItemCallback<Action>() {
         @Override
         public boolean areItemsTheSame(@NonNull Action oldAction, @NonNull Action newAction) {
@@ -110,13 +181,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Action oldAction, @NonNull Action newAction) {
-            // Objects.equals treats two nulls as equal. Dates match only when they fall on the
-            // same millisecond.
-            return oldAction.getProgress() == newAction.getProgress()
-                    && Objects.equals(oldAction.getTitle(), newAction.getTitle())
-                    && Objects.equals(oldAction.getDescription(), newAction.getDescription())
-                    && Objects.equals(oldAction.getStartDate(), newAction.getStartDate())
-                    && Objects.equals(oldAction.getEndDate(), newAction.getEndDate());
+            return changedFields(oldAction, newAction).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Action oldAction, @NonNull Action newAction) {
+            // Only asked for once areContentsTheSame has returned false. Returning null falls
+            // back to a full rebind of the row.
+            Set<ChangedField> changed = changedFields(oldAction, newAction);
+            return changed.isEmpty() ? null : changed;
         }
     };
 }
